When the server answers a profile or learning-material request with code -400, the request refreshes the token and sends itself again. If the resend also comes back with -400, for example because the session can no longer be renewed, it refreshes and resends again, with no end. The screen never hears back and the app keeps hitting the server. A call that gets -400 should refresh and retry once. If the retry also gets -400, that reply should go to the screen like any other reply so it can react, for example by sending the user to log in again.

Every request method here follows the same shape. It sends the call, reads meta.code in onSuccess and, if the code is -400, builds a GetHeaderUtil with its own method name and calls getAuthRefresh on it. Any other code is posted on the EventBus as the matching event. Once the token is refreshed, the helper probably calls back into getAuthRefresh(String), which maps the name back to the public method and calls it again with the arguments saved in mUsername, mUserHead, mLimit and mPage. Nothing tells the second call that it is a resend. It runs exactly like the first, so a second -400 starts the same cycle over.

That is the gap. The loop only ends when the server stops answering -400 or a request fails. A session that was ended on the server, or a refresh that hands back a token the API still rejects, would keep getUserInfo or getMyLearnMaterial cycling in the background. MyFragment and SettingActivity call getUserInfo. MaterialActivity pages through materials. ChangeUserNameActivity and MyMsgActivity update the nickname and the avatar. None of these screens gets an event while the loop runs, so a loading state never ends.

The fix I want is for each call to know whether it is the resend. A resend that still gets -400 then posts the reply instead of asking for another refresh. I considered a per-method counter or a set of method names, but both need cleanup in onFailure and in every success branch. Otherwise a stale entry would stop the next user-started call from refreshing. A single boolean field is simpler. getAuthRefresh sets it to true before it dispatches and back to false afterwards. Each public method reads and clears it once at entry, through a small private helper, and keeps the result in a final local that its observer captures. The dispatch calls the method synchronously, and the method reads the flag before it subscribes, so the flag can only be seen by that one resend.

Clearing the flag again at the end of getAuthRefresh covers a name that matches no branch. Without that, the flag would stay set and the next ordinary call would wrongly treat itself as a resend. The capture happens at send time, not when the reply arrives, so a user-started call that happens to be in flight at the same moment is not confused with the resend. Its local was taken when it was sent. Callbacks and the refresh callback probably run on the main thread, so the plain field needs no synchronisation, but that is worth checking in ObjectLoader's observe.

What the screens receive after a failed resend is the server's own reply, posted as the usual event type: MyInfoEvent, UpdateUsernameEvent, UpdateUserHeadEvent or LearnMaterialEvent. Its meta.code is -400. Subscribers already get every non -400 code through these events, so they probably look at meta.code before reading data. A -400 on that path is one more code they can show or act on. I am not adding a toast or inventing a new code, because the screens are better placed to decide whether to log the user out. The learning-material failure path that posts code 999 stays as it is.

Take getUserInfo with a server that keeps returning -400. Today the call gets -400 and triggers a refresh, then getAuthRefresh("getUserInfo") calls getUserInfo again, which gets -400 and triggers another refresh. This repeats, and no MyInfoEvent is ever posted. With the change, the first call has replay false, so it refreshes. The resend reads replay true, gets -400 and posts MyInfoEvent with code -400, and the cycle stops after one refresh.

Take updateUserName("abc") where the refresh works. The first reply is -400 with replay false, so the token is refreshed. getAuthRefresh resends updateUserName with mUsername, still "abc", and the flag set. The server now answers with a normal code, and UpdateUsernameEvent is posted as before. The happy path sees no difference. getMyLearnMaterial(10, 2) behaves the same way and resends with the body {"limit":10,"page":2}.

The header comment says -400 makes a handler pass its name to GetHeaderUtil. That becomes true only for the first reply, so I reword it to say the refresh happens once and a second -400 is posted. The javadoc on getAuthRefresh gets a sentence about marking the resend. The HeaderCallBack signature, the method names the helper matches on, the request bodies and the event types all stay the same, so nothing that talks to the server or to the screens changes shape.

A test should pin down a few cases. A -400 followed by a successful resend posts exactly one event with the success code. A -400 followed by another -400 posts exactly one event with code -400 and creates only one GetHeaderUtil. An unknown name passed to getAuthRefresh leaves the next ordinary call free to refresh. With a stubbed DataMianServer and a test subscriber on the default EventBus, each of these is a count of posted events and of refresh requests.

@@ -2,8 +2,10 @@
  * Fetches and updates the signed-in user's profile (info, nickname and avatar) and pages through
  * their learning materials, posting each reply on the default EventBus as a typed event. All
  * requests go through one DataMianServer created from RetrofitServiceManager. Each success handler
- * reads meta.code; -400 makes it pass its method name to GetHeaderUtil, and getAuthRefresh(String)
- * resends that call using arguments saved in fields before the first send. Failures show a toast,
+ * reads meta.code; a first -400 makes it pass its method name to GetHeaderUtil, and
+ * getAuthRefresh(String) resends that call once using arguments saved in fields before the first
+ * send. A -400 on that resend is posted like any other reply instead of refreshing again, so a
+ * token that cannot be renewed does not loop. Failures show a toast,
  * except the learning-material call, which posts a synthetic error result instead.
  */
 package com.brasaro.tianshi.http.Data;
@@ -42,6 +44,11 @@
     int mLimit, mPage;
     private String mUsername;
     private String mUserHead;
+    /**
+     * Set only while getAuthRefresh dispatches a resend; each request method reads and clears it at
+     * entry, so a second -400 is posted rather than refreshed again.
+     */
+    private boolean mReplaying;
 
     public GetMyInfoData(Activity activity) {
         this.activity = activity;
@@ -53,14 +60,16 @@
      */
     public void getUserInfo() {
         // Takes no arguments, so a replay after -400 needs no saved state.
+        final boolean replay = takeReplayFlag();
         observe(dataMianServer.getUserInfo())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         Map<String, Object> meta = ObjectHelper.getObjectToMap(map.get("meta"));
                         int code = ObjectHelper.getObjectToInt(meta.get("code"));
-                        // 刷新token
-                        if (code == -400) {
+                        // 刷新token; a -400 on the resend falls through and is posted so the
+                        // screen can react instead of the call refreshing forever.
+                        if (code == -400 && !replay) {
                             // The name "getUserInfo" must match a branch in getAuthRefresh for the
                             // resend to happen.
                             GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetMyInfoData.this, "getUserInfo");
@@ -83,13 +92,14 @@
     public void updateUserName(String username) {
         // Stored before sending so a -400 replay resends the same nickname.
         mUsername = username;
+        final boolean replay = takeReplayFlag();
         observe(dataMianServer.updateUserName(username))
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         Map<String, Object> meta = ObjectHelper.getObjectToMap(map.get("meta"));
                         int code = ObjectHelper.getObjectToInt(meta.get("code"));
-                        if (code == -400) {
+                        if (code == -400 && !replay) {
                             GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetMyInfoData.this, "updateUserName");
                             getHeaderUtil.getAuthRefresh();
                         } else {
@@ -110,13 +120,14 @@
     public void updateUserHead(String userHead) {
         // Stored before sending so a -400 replay resends the same avatar value.
         mUserHead = userHead;
+        final boolean replay = takeReplayFlag();
         observe(dataMianServer.updateUserHeadPic(userHead))
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         Map<String, Object> meta = ObjectHelper.getObjectToMap(map.get("meta"));
                         int code = ObjectHelper.getObjectToInt(meta.get("code"));
-                        if (code == -400) {
+                        if (code == -400 && !replay) {
                             GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetMyInfoData.this, "updateUserHead");
                             getHeaderUtil.getAuthRefresh();
                         } else {
@@ -146,13 +157,14 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final boolean replay = takeReplayFlag();
         observe(dataMianServer.getMyLearnMaterial(body))
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         Map<String, Object> meta = ObjectHelper.getObjectToMap(map.get("meta"));
                         int code = ObjectHelper.getObjectToInt(meta.get("code"));
-                        if (code == -400) {
+                        if (code == -400 && !replay) {
                             GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetMyInfoData.this, "getMyLearnMaterial");
                             getHeaderUtil.getAuthRefresh();
                         } else {
@@ -180,11 +192,23 @@
     }
 
     /**
+     * Reads and clears the flag set by getAuthRefresh, telling a call whether it is the resend after
+     * a token refresh. Each request method reads it once, before sending.
+     */
+    private boolean takeReplayFlag() {
+        boolean replay = mReplaying;
+        mReplaying = false;
+        return replay;
+    }
+
+    /**
      * Maps the name given to GetHeaderUtil back to its method and resends it with the saved
-     * arguments. A name with no matching branch does nothing.
+     * arguments, marked as a resend so a second -400 is posted instead of refreshed again. A name
+     * with no matching branch does nothing.
      */
     @Override
     public void getAuthRefresh(String method) {
+        mReplaying = true;
         if (method.equals("getUserInfo")) {
             getUserInfo();
         } else if (method.equals("updateUserName")) {
@@ -194,5 +218,7 @@
         } else if (method.equals("updateUserHead")) {
             updateUserHead(mUserHead);
         }
+        // Cleared again in case the name matched no branch and nothing consumed the flag.
+        mReplaying = false;
     }
 }
